On a payment cards list laid out in more than one column, the loading row and the empty-cards placeholder each take only one column, leaving them squeezed to one side. Both should span the whole width, while card rows keep their size.

In buildModels, the LoadingCards state adds a LoadingBindingModel_ with only an id, and a CardsLoaded state without cards adds an EmptyCardsBindingModel_ with only an id. Neither says how wide it wants to be, so Epoxy falls back to its default span size of 1. In a grid that means one column. Each of these models is the only row its state produces, so nothing sits beside it and the rest of the line stays blank.

I want the two models to state their own width through spanSizeOverride, returning the total span count they are given. Hard-coding a number would tie the controller to one column count, and changing the layout's span lookup by position would not work well, because position 0 may hold a card or a placeholder. Only the model knows that it is a whole-line row. I configure each one in an apply block so that id and span sit together, and I keep LOADING and EMPTY_CARD as the ids so the rows keep their identity between builds.

With a span count of 2, the LoadingCards state today gives a loading row of span size 1, half the line; with the override it gives 2. An empty card list goes the same way, from 1 of 2 to 2 of 2, and with three columns from 1 to 3. With a span count of 1, both the default and the override come to 1, so a single-column list looks as it does today. Whether the screen currently uses several columns still has to be checked in its layout; the grid also has to use the controller's span lookup for any override to count.

The fragment builds the controller with three arguments and that call stays as it is. Card models get no override, so they go on taking one column each. A test should build the models for LoadingCards and for CardsLoaded with an empty list, ask the single model for its span size with totals of 1 and 2, and expect the total back each time. A third case with one card should still expect 1 out of 2, so that the full width does not spread to the card rows.

@@ -27,10 +27,12 @@
 
     override fun buildModels(state: UserPaymentCardsState) {
         if (state is UserPaymentCardsState.LoadingCards) {
-            add(
-                LoadingBindingModel_()
-                    .id(LOADING)
-            )
+            add(LoadingBindingModel_().apply {
+                id(LOADING)
+                // The only row of this state, so it takes the full grid width instead of the
+                // single column a model gets by default.
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            })
         } else if (state is UserPaymentCardsState.CardsLoaded) {
             // Each card id becomes "card_" plus the card id; for example, card 42 gets card_42, so
             // the ids are unique as long as the card ids are.
@@ -42,10 +44,11 @@
                         .expiryDate("${stringsProvider.getString(R.string.expires_in)} ${it.expiryDate}")
                         .listeners(listeners)
                 )
-            } else add(
-                EmptyCardsBindingModel_()
-                    .id(EMPTY_CARD)
-            )
+            } else add(EmptyCardsBindingModel_().apply {
+                id(EMPTY_CARD)
+                // The placeholder stands in for the whole list, so it is as wide as the grid.
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            })
         } else if (state is UserPaymentCardsState.Error) {
             renderError(this, state.error, retryButtonCallBack)
         }
